When a newer order status arrives without its order details or its timeline, the screen keeps the rows from the previous status, so the user sees old details or old progress next to new data. Each list should always reflect the newest status only. A list that is missing or empty should not be displayed, and it should come back once a later status has rows for it.

Both lists are refilled inside a safe call on the incoming data. `items.clear()`, `items.addAll(...)` and `notifyDataSetChanged()` for the details run only when `sttData.orderedData` is non-null, and the timeline does the same with `sttData.orderTimelineData`. When either property is null, the whole block is skipped, so the adapter keeps whatever it held before. The comment above the details block even states this. The caller builds a new closure for every value but passes the same fragment, and the adapters are read from that fragment, so the old rows probably survive from one status to the next.

Suppose the first status has three entries in `orderedData` and the next one has null. Under the present lines the second call attaches `orderDetailsAdapter` again and skips the block, so `items` still has three entries and they stay on screen. Under the new lines the list is cleared first, nothing is added, the adapter is notified, and `rvOrderDetails` becomes `View.GONE`. If a third status brings two entries, the list holds exactly those two and the view is `View.VISIBLE` again.

The cause is that clearing depends on having replacement data, so I move `clear()` and `notifyDataSetChanged()` out of the null check and leave only `addAll` inside it. The notification has to move as well, because otherwise the adapter's list would be emptied without the `RecyclerView` being told. I could return early or detach the adapter when the list is null, but then the old entries would remain in the adapter and each list would need a second code path. Clearing always and filling when possible keeps one path for null, empty and filled lists.

For visibility I test the adapter's list after the refill instead of testing the incoming property for null. That way null and an empty list are treated alike. An empty, non-null `orderedData` already clears the rows today, but the view's visibility is not touched there; now the view is hidden in that case too. Setting `View.VISIBLE` in the other branch matters just as much, since a list hidden by one status must return with the next one that has rows. The visibility writes use the same nullable binding access as the adapter assignments, so they are skipped while the binding is null. Any heading next to these lists in the layout is not affected, and whether one exists still has to be checked.

A test should send a filled status followed by one with both lists null, and expect both adapters to be empty and both views to be gone. It should then send a filled status again and expect only the new rows, with both views visible. A case where only one of the two lists is null is also worth having, because it shows that the details and the timeline are handled independently. An empty, non-null list should give the same result as null.

@@ -62,25 +62,31 @@
             }
             val orderDetailsAdapter = fragment.orderDetailsAdapter
             fragment.binding?.rvOrderDetails?.adapter = orderDetailsAdapter
-            // The adapter's own list is cleared and refilled in place. A null list leaves the
-            // items from the previous emission on screen.
+            // The adapter's own list is cleared on every emission and refilled in place. A null
+            // or empty list hides the view, so items from the previous emission are not left on
+            // screen.
+            val detailItems = orderDetailsAdapter.items
+            detailItems.clear()
             sttData.orderedData?.let { orderedItems ->
-                val items = orderDetailsAdapter.items
-                items.clear()
-                items.addAll(orderedItems)
-                orderDetailsAdapter.notifyDataSetChanged()
+                detailItems.addAll(orderedItems)
             }
+            orderDetailsAdapter.notifyDataSetChanged()
+            fragment.binding?.rvOrderDetails?.visibility =
+                if (detailItems.isEmpty()) View.GONE else View.VISIBLE
             fragment.binding?.rvOrderTimeline?.apply {
                 layoutManager = LinearLayoutManager(fragment.requireContext())
             }
             val orderTimelineAdapter = fragment.orderTimelineAdapter
             fragment.binding?.rvOrderTimeline?.adapter = orderTimelineAdapter
+            // Same handling as the details: a missing timeline must not show the previous one.
+            val timelineEntries = orderTimelineAdapter.items
+            timelineEntries.clear()
             sttData.orderTimelineData?.let { timelineItems ->
-                val items = orderTimelineAdapter.items
-                items.clear()
-                items.addAll(timelineItems)
-                orderTimelineAdapter.notifyDataSetChanged()
+                timelineEntries.addAll(timelineItems)
             }
+            orderTimelineAdapter.notifyDataSetChanged()
+            fragment.binding?.rvOrderTimeline?.visibility =
+                if (timelineEntries.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
